The event list always opens on the "全部" tab, so no screen can take the user straight to the approved, rejected or expired events. The user then has to swipe or tap every time. Callers should be able to say which of the four tabs to show first, and there should be a simple way to build such a launch. Existing launches with no tab given must still land on "全部". Recreating the screen, for example on rotation, must keep the tab the user was on. It must not jump back to the requested one.

Today onCreate finds the views, attaches the click listeners and calls newTab. That method fills mFragments with AllEventFragment, EventPassFragment, EventUnpassFragment and EventOutdateFragment. It then hands the pager, mTitles and the fragments to slidingTabLayout.setViewPager in one call. Nothing after that touches the pager's current item, so the screen always starts at position 0, which is "全部". The activity reads nothing from its launching Intent, so a caller has no way to ask for another tab.

The need comes from the job of the screen itself. The tabs split events by review state, and an entry point about rejected events would naturally want the "未通过" tab. I want a documented Intent extra that carries the tab index, with public constants for the four positions. I also want a small static factory that builds the Intent, so callers do not repeat the extra's key. The constants must follow the same order that the comment on mTitles already requires: all, approved, rejected, expired. I will extend that comment so it says the constants depend on that order too.

To select the tab I call mViewPager.setCurrentItem(tab, false) once newTab has run. The pager is the source of truth here. The strip was bound to it through setViewPager, so it should follow the pager's page changes and highlight the right title. Passing false avoids a scroll animation across pages the user never asked for. Another option is to pass the index into newTab. But newTab's job is to build and bind the tabs, and keeping the selection in its own method keeps that job clear.

Recreation is the case to watch. On rotation the activity is rebuilt and getIntent still holds the original extra. If I applied it on every onCreate, a user who opened the "已过期" tab and then swiped to "全部" would be moved back on rotation. The ViewPager probably saves its current item in its own view state and restores it after onCreate. So I apply the extra only when savedInstanceState is null and otherwise leave the restore to the pager. That way I do not need my own saved-state key.

Bad input needs handling as well. An index below 0 or at least mFragments.size() falls back to TAB_ALL rather than being passed to the pager. A missing extra also gives TAB_ALL through the default of getIntExtra. So the existing launch from HomeFragment, a plain Intent for EventShowActivity with no extras, behaves as it does now. The test that starts the activity by class also lands on "全部" as before.

Two examples show the effect. Take newIntent(context, TAB_UNPASS), which puts 2 in the extra. Today the screen opens on position 0, "全部". After the change it opens on position 2, "未通过", showing EventUnpassFragment. Take an Intent whose extra is 7. Today it also opens on 0, because the extra is ignored. After the change 7 fails the bound check against the four fragments and becomes TAB_ALL, so it opens on 0 too. That is the same result, but for a stated reason.

Beyond the new members, the header comment at the top of the class has to say that onCreate now opens the requested tab. Nothing else in onClick or the status-bar setup changes. EventReleaseActivity is still started the same way, and the back button still finishes. I add an import for Context because the factory takes one. The key string is new and is not stored anywhere, so no saved data depends on it.

A test should pin down four things. With no extra, the pager's current item is 0. With TAB_PASS, TAB_UNPASS and TAB_OUTDATE it is 1, 2 and 3. Values like -1 or 4 give 0. After recreating the activity on a page other than the requested one, the current item stays where the user left it.

@@ -1,10 +1,12 @@
 /*
  * Shows events in four swipeable tabs and offers a button that opens EventReleaseActivity to
  * publish a new one. onCreate looks up the views and attaches click listeners. It then binds the
- * tab strip to the pager, with one fragment per title.
+ * tab strip to the pager, with one fragment per title, and opens the tab the caller asked for
+ * through EXTRA_TAB (the "全部" tab when none is given).
  */
 package com.lorrevel.feiyangbiz.event;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,11 +36,18 @@
     private SlidingTabLayout slidingTabLayout;
     /**
      * Titles are matched to mFragments by position, so their order must stay in step with newTab:
-     * all, approved, rejected, expired.
+     * all, approved, rejected, expired. The TAB_ constants below use the same positions.
      */
     private String[] mTitles = {"全部","审核通过", "未通过", "已过期"};
     private ViewPager mViewPager;
     private ArrayList<Fragment> mFragments;//页面的fragment集合
+
+    /** Intent extra holding the index of the tab to show first; one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "extra_event_show_tab";
+    public static final int TAB_ALL = 0;//全部
+    public static final int TAB_PASS = 1;//审核通过
+    public static final int TAB_UNPASS = 2;//未通过
+    public static final int TAB_OUTDATE = 3;//已过期
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,7 @@
         slidingTabLayout = (SlidingTabLayout) findViewById(R.id.new_tabs_eventShowAt);
         initListener();
         newTab();
+        selectInitialTab(savedInstanceState);
     }
 
     //创建和Activity联系的Fragment
@@ -69,6 +79,28 @@
         // Titles and fragments are bound to the pager in one call; with four of each, the third
         // tab shows EventUnpassFragment.
         slidingTabLayout.setViewPager(mViewPager,mTitles, this, mFragments);//创建出来newTab
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the given tab. An index outside the four tabs
+     * falls back to TAB_ALL.
+     */
+    public static Intent newIntent(Context context, int tab){
+        Intent intent = new Intent(context, EventShowActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    //根据启动参数选中页签,重建时交给ViewPager自己恢复
+    private void selectInitialTab(Bundle savedInstanceState){
+        if (savedInstanceState != null) {
+            return;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= mFragments.size()) {
+            tab = TAB_ALL;
+        }
+        mViewPager.setCurrentItem(tab, false);
     }
 
     private void initListener(){
